Every column that a user has not met before is registered as shown. A page that offers many optional columns therefore opens crowded for each new user, who has to turn the rarely needed ones off by hand.

Let a page say which of its columns start out not shown for a user who has no setting for them yet. Such a column is registered as not shown, and is hidden on that same visit whenever the page applies settings. Choices that users already have stored must keep winning, and pages that name no such columns must behave exactly as today.

For each item, loadFromMongo looks up the user's flag with stored.get(field). When the answer is null the field is new to this user on this page, so the code sets visible to true and inserts a row whose Visible_ is also a literal true. The page has no say in that, since the method takes only the page key, the items and the apply switch. A rarely used column is therefore shown to every user until each of them switches it off.

The place to act is the branch for a missing flag. That is the only moment at which a default means anything, because once a row exists the stored value belongs to the user. If I keep the default inside that branch, the precedence follows without any further rule: a stored true or false is never null, so it never reaches the default. A page cannot override a user's choice by accident, even when it names the same column on every request.

A page could try to get this effect by hiding the column itself, but that would work against this class. The row would still be registered with Visible_ true, so the stored setting would say the column is shown while the grid hides it. CustomGridPage selects Field_, Name_ and Visible_ from the same table, so it would probably present the column as switched on. Storing the default as the initial flag keeps the table, the define and the grid in agreement, and the user should be able to turn the column on in the ordinary way.

For the interface I prefer a separate method, hideByDefault, over another parameter on loadFromMongo. Many forms call loadFromMongo with three arguments, and those calls should go on compiling and meaning the same. The method takes field codes, because the code is what stored.get and the Field_ column already use as the key. Calls add up in a set, so a page can name its optional columns in one call or in several. It has to be called before loading, and its comment says so, since a row registered earlier would already hold true.

Take a user with nothing stored, a page with the fields Desc_ and Remark_, a grid present and apply true. Today both rows are inserted with Visible_ true, both defines say true and neither item is hidden. With Remark_ named as hidden by default, Desc_ comes out the same, while Remark_ is inserted with Visible_ false, its define says false, and the condition apply && !visible && grid != null holds, so setHidden(true) is called on the first visit. If the user later turns Remark_ on, stored.get returns true, the branch is skipped and the column is shown, although the page still names it.

The apply switch needs a thought, because some forms pass status == 0 or grid.dataSet().size() > 0. When it is false on the first visit, the column is registered as not shown but stays on the grid for that visit, and a later call with apply true hides it. That is how a column the user turned off is treated already, so I leave the condition alone. There is also a limit worth knowing: users who already have a row for a column keep it, so naming a column later affects only users who have not met it.

Both uses of the literal true have to change together. If only the local value followed the default, the column would be hidden on the first visit and come back on the second, because the row would say true. Writing visible into Visible_ ties the two together. The comments that promise new fields are always visible, and the one that says the define records the stored flag, need to be brought into line as well.

A test should pin down four cases: an unnamed new field is still registered and defined as true; a named new field is stored as false and hidden when apply is true; the same field with apply false is stored as false but not hidden; and a stored true beats the page's default, with no new row written.

@@ -1,15 +1,19 @@
 /*
  * Keeps, for each company, user and page key, which grid fields the user wants shown, in the table
  * named by TABLE. loadFromMongo reads the stored flags through load, registers fields not seen
- * before as visible, and can hide the fields the user turned off. getDefines then returns the
- * resulting list.
+ * before, and can hide the fields that are not to be shown. A field not seen before starts as
+ * visible, unless the page named it through hideByDefault. getDefines then returns the resulting
+ * list.
  */
 package site.obvoro.common.pdm.bo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -24,6 +28,8 @@
     private final IHandle handle;
     private final DataGrid grid;
     private final List<ColumnDefine> defines = new ArrayList<>();
+    // Codes of the fields that start as not shown for a user who has no stored flag for them.
+    private final Set<String> hiddenByDefault = new HashSet<>();
 
     public GridColumnsManager(IHandle handle, DataGrid grid) {
         this.handle = handle;
@@ -31,7 +37,18 @@
     }
 
     /**
-     * 读取用户在页面 pageKey 的栏位设置；新栏位登记为显示。apply 为 true 时隐藏用户设为不显示的栏位。
+     * 指定默认不显示的栏位，须在 loadFromMongo 之前调用，可多次调用，逐次累加。
+     * 仅在用户首次遇到该栏位时生效，用户已登记的设置不受影响
+     * 
+     * @param fields 栏位代码，与 AbstractField.getField 一致
+     */
+    public void hideByDefault(String... fields) {
+        hiddenByDefault.addAll(Arrays.asList(fields));
+    }
+
+    /**
+     * 读取用户在页面 pageKey 的栏位设置；新栏位登记为显示，由 hideByDefault 指定的则登记为不显示。
+     * apply 为 true 时隐藏登记为不显示的栏位。
      * items 可为 null，其中也可有 null（未建立的栏位），均略过
      */
     public void loadFromMongo(String pageKey, List<AbstractField> items, boolean apply) {
@@ -48,7 +65,8 @@
             String field = item.getField();
             Boolean visible = stored.get(field);
             if (visible == null) {
-                visible = true;
+                // The page's default counts only here, so a flag the user has stored always wins.
+                visible = !hiddenByDefault.contains(field);
                 // The insert query opens lazily and fetches no rows, and only when some field is
                 // new. A page with no new fields writes nothing.
                 if (query == null) {
@@ -63,13 +81,14 @@
                 query.setValue("PageKey_", pageKey);
                 query.setValue("Field_", field);
                 query.setValue("Name_", item.getName());
-                query.setValue("Visible_", true);
+                // Stored as decided above, so the next visit shows the same columns as this one.
+                query.setValue("Visible_", visible);
                 query.setValue("It_", ++it);
                 query.post();
             }
             defines.add(new ColumnDefine(field, item.getName(), visible));
-            // Hiding needs both apply and a grid. The define still records the stored flag either
-            // way.
+            // Hiding needs both apply and a grid. The define still records the flag either way,
+            // whether it was stored before or has just been registered.
             if (apply && !visible && grid != null)
                 item.setHidden(true);
         }
